When the brush settings test fails, the failure usually tells nothing about the cause. If the dialog is not found under its tag, the test dies with a bare NullPointerException. If the preview snapshot has no pixels, it dies with an exception from inside the pixel sampling. Every assertion after the controls change reports only "expected X but was Y", with no hint of which setting or preview went wrong. Each failure should say what was being checked and what the test expected, so that a regression in the dialog can be traced without a debugger. No check should be dropped or loosened.

The test opens the brush settings dialog by clicking the menu action and looking the fragment up under the tag "Settings". The comment in openDialog admits the weak spot: if the tag does not match, dialog is null and the next line throws. That line is dialog.getDialog().isShowing(), so the report is a NullPointerException pointing into the helper rather than an assertion naming the missing dialog. The same is true one step further. If getDialog() returns null because the fragment was added as a plain fragment, or if dialog.view is null, the failure surfaces as a NullPointerException, either here or later in the test method at view.findViewById. None of these tells the reader which precondition broke.

I want openDialog to fail with a sentence for each precondition, in the order they are used. First the fragment must exist under "Settings". Then it must have a Dialog. Then that Dialog must be showing. Then it must have a content view. Each gets an assertNotNull or assertTrue with a message, and the existing isShowing check keeps its meaning but gains a message. The comment about the null dialog then becomes false as worded, so I rewrite it to say the missing fragment is reported by an assertion. I need assertNotNull, so that is a new static import next to the other JUnit ones.

In rays, the sampling reads pixels a quarter of the width and height from the centre. If snapshot returns a bitmap with zero width or height, which is probably what happens when the preview was never measured, getPixel(0, 0) throws IllegalArgumentException from the bitmap code. The stack trace then says nothing about the brush count preview. A check right after the snapshot that both dimensions are positive, with the actual size in the message, turns that into a readable failure. It makes nothing pass that fails today: a zero-sized bitmap throws anyway. A 1x1 bitmap still passes the check, since width / 4 is 0 and every sample lands on the centre pixel, which is the same behaviour as now.

I considered wrapping findViewById in a helper that asserts each control exists. That would touch every lookup in the test and adds little. A missing view id is a compile error against R, and a view missing from the layout still fails on the first call with an obvious line number. Messages on the assertions themselves matter more, because those are where behaviour regressions show up.

The two starting-value checks compare brushes.getProgress() with 60 and the spinner position with 1. Those numbers are the defaults RadialTestBase sets. A bare "expected:<60> but was:<0>" does not say that a default failed to reach the slider, so each check gets a message naming the control and the default it should start from.

After idle(), the test checks eleven things: the brush count, the rays in the preview, line width percent, stroke width, jitter, both flags and their icons, the paint colour, and the colour preview pixel. Several of them compare small integers, so an unlabelled 4 against 3 could come from either the settings or the preview. Each assertion gets a message saying which control produced the value and where it should have arrived, for example that slider progress 12 should give 4 brushes and that the preview should draw one ray per brush. The expected and actual arguments and the delta of 0 on the stroke width stay exactly as they are, so the checks are neither loosened nor tightened.

The last pixel check compares ARGB ints. JUnit prints those as signed decimals, so a red of 0xFFFF0000 reads as -65536, which is hard to tell from another colour. I read the pixel into a local once and put both values in hex into the message. The assertion is still assertEquals(red, pixel), so it passes and fails on exactly the same inputs as today. Reading the pixel once also keeps the message and the comparison in step.

Two examples show the difference. Suppose the dialog is shown under a different tag. Today findFragmentByTag returns null, and the test reports a NullPointerException at the isShowing call. With the new lines it reports "no BrushSettingsDialog was shown under the tag "Settings"". Suppose instead the colour preview paints the default colour index 1 instead of index 4. Today the report is expected:<-65536> but was:<some other decimal>. With the new lines the message gives both colours as hex strings, next to the statement that the colour preview should show the chosen colour.

Nothing outside the test method, its two helpers and the imports changes. The helpers keep their signatures, openDialog still returns dialog.view, and rays still counts rising edges the same way. The test still pins down the same behaviour: the defaults reach the controls, and each control change reaches BrushSettings and the previews. It only says more clearly which of those links broke.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -20,16 +21,21 @@
 
     private View openDialog() {
         click(R.id.action_brush_settings);
-        // The tag must match the one the dialog is shown under; otherwise dialog is null and the
-        // next line throws.
+        // The tag must match the one the dialog is shown under; a missing fragment is reported by
+        // the first assertion instead of a NullPointerException further on.
         BrushSettingsDialog dialog = (BrushSettingsDialog) activity.getSupportFragmentManager().findFragmentByTag("Settings");
-        assertTrue(dialog.getDialog().isShowing());
+        assertNotNull("no BrushSettingsDialog was shown under the tag \"Settings\"", dialog);
+        assertNotNull("BrushSettingsDialog has no Dialog; was it added as a plain fragment?", dialog.getDialog());
+        assertTrue("brush settings dialog is not showing", dialog.getDialog().isShowing());
+        assertNotNull("brush settings dialog has no content view", dialog.view);
         return dialog.view;
     }
 
     /** Rays met going once round a circle about the preview's centre */
     private static int rays(View preview) {
         Bitmap shown = snapshot(preview);
+        assertTrue("brush count preview snapshot is empty: " + shown.getWidth() + "x" + shown.getHeight(),
+                shown.getWidth() > 0 && shown.getHeight() > 0);
         boolean[] lit = new boolean[360];
         for (int step = 0; step < 360; step++) {
             double angle = Math.toRadians(step);
@@ -52,8 +58,9 @@
         View view = openDialog();
         SeekBar brushes = (SeekBar) view.findViewById(R.id.brushes_slider);
         // 60 percent and color index 1 are the defaults RadialTestBase sets before each test.
-        assertEquals(60, brushes.getProgress());
-        assertEquals(1, ((Spinner) view.findViewById(R.id.color_spinner)).getSelectedItemPosition());
+        assertEquals("brushes slider should start at the default 60 percent", 60, brushes.getProgress());
+        assertEquals("color spinner should start at the default color index 1",
+                1, ((Spinner) view.findViewById(R.id.color_spinner)).getSelectedItemPosition());
 
         brushes.setProgress(12);
         ((SeekBar) view.findViewById(R.id.width_slider)).setProgress(100);
@@ -69,18 +76,25 @@
 
         // The sliders are in percent: progress 12 is expected to become 4 brushes, and the preview
         // must draw the same number of rays.
-        assertEquals(4, BrushSettings.Values.getBrushes());
-        assertEquals(4, rays(view.findViewById(R.id.brush_count_preview)));
-        assertEquals(100, BrushSettings.Percent.getLineWidth());
-        assertEquals(BrushSettings.Values.getLineWidth(), BrushSettings.Colors.getLinePaint().getStrokeWidth(), 0);
-        assertEquals(50, BrushSettings.Percent.getJitter());
-        assertFalse(BrushSettings.Flags.axisSymmetry);
-        assertTrue(shows(view.findViewById(R.id.axis_symmetry_view).getBackground(), R.drawable.ic_symmetry_disabled));
-        assertTrue(BrushSettings.Flags.brushHandle);
-        assertTrue(shows(view.findViewById(R.id.brush_handle_view).getBackground(), R.drawable.ic_brush_handle_enabled));
+        assertEquals("brushes slider progress 12 should give 4 brushes", 4, BrushSettings.Values.getBrushes());
+        assertEquals("brush count preview should draw one ray per brush",
+                4, rays(view.findViewById(R.id.brush_count_preview)));
+        assertEquals("width slider should reach the line width percent", 100, BrushSettings.Percent.getLineWidth());
+        assertEquals("line paint stroke width should follow the line width",
+                BrushSettings.Values.getLineWidth(), BrushSettings.Colors.getLinePaint().getStrokeWidth(), 0);
+        assertEquals("jitter slider should reach the jitter percent", 50, BrushSettings.Percent.getJitter());
+        assertFalse("axis symmetry checkbox click should clear the axis symmetry flag", BrushSettings.Flags.axisSymmetry);
+        assertTrue("axis symmetry view should show the disabled icon",
+                shows(view.findViewById(R.id.axis_symmetry_view).getBackground(), R.drawable.ic_symmetry_disabled));
+        assertTrue("brush handle checkbox click should set the brush handle flag", BrushSettings.Flags.brushHandle);
+        assertTrue("brush handle view should show the enabled icon",
+                shows(view.findViewById(R.id.brush_handle_view).getBackground(), R.drawable.ic_brush_handle_enabled));
         int red = activity.getResources().getIntArray(R.array.drawing_colors)[4];
-        assertEquals(red, BrushSettings.Colors.getLinePaint().getColor());
+        assertEquals("line paint should use drawing color 4 chosen in the spinner",
+                red, BrushSettings.Colors.getLinePaint().getColor());
         Bitmap color = snapshot(view.findViewById(R.id.color_view));
-        assertEquals(red, color.getPixel(color.getWidth() / 8, color.getHeight() * 15 / 16));
+        int pixel = color.getPixel(color.getWidth() / 8, color.getHeight() * 15 / 16);
+        assertEquals("color preview should show the chosen color #" + Integer.toHexString(red)
+                + " but shows #" + Integer.toHexString(pixel), red, pixel);
     }
 }
